When someone moves a schedule's start time to or past its stop time, the stop row stays where it was. The window is then invalid, and the user only finds out from the error on save. Please make the stop time follow in that case, so the window keeps the length it had, ending no later than 23:59. It should work for both Wi-Fi and parental-control schedules. A start that still falls before the stop must leave the stop alone, as must picking a stop time. Windows with no valid length, and a 23:59 start, keep today's behaviour.

Today TimeSaveClick does one thing with a picked time: if mName is not empty, it puts that text into the row at mDialogPosition and redraws that row. It never looks at the other time row. The two are compared only when save converts both to minutes and hands them to checkTime, which shows the invalid-time dialog whenever the start is greater than or equal to the stop. Moving a whole window later in the day by its own length or more, start first, therefore always passes through an invalid state that the user has to repair by hand.

Take a window of 09:00 to 10:30 and pick 14:00 as the new start. At present the rows read 14:00 and 10:30, and save computes 840 against 630 and refuses. With the stop following, the old length is 630 minus 540, or 90 minutes, so the stop becomes 840 plus 90, which is 930, and the row shows 15:30. That is most likely what the user meant, and it can be saved straight away.

I only want to move the stop when the new start reaches it. Keeping the length on every start change would be simpler to state, but someone who moves 09:00 to 09:30 may well just want a shorter window, and that already works. The reverse case, a stop picked at or before the start, stays with the check on save: pulling the start backwards would overwrite a value the user may have set a moment earlier, with less reason to think it is wanted.

The length has to come from the old start, so TimeSaveClick must read row 1 before it overwrites anything. After the write, row 1 holds the new start and the old one is gone. The follow-up runs only when mDialogPosition is 1, which is the index both save paths already read the start from, with the stop at 2. The stop row also needs its own notifyItemChanged, because otherwise the stored text would change while the screen kept showing the old time.

The end of the day needs a limit. The check refuses a start at or after the stop, so a window cannot run over midnight, and a shifted stop has to be capped at 23:59. With 08:00 to 20:00 and a new start of 21:00, the length is 720 and the sum is 1980, which is cut to 1439 and shown as 23:59. The window comes out shorter than before but valid. For a start of 23:59 itself no later minute is left, so I leave the stop untouched and let save refuse as it does now.

The other odd case is a window that is already the wrong way round, for instance after picking 06:00 as the stop while the start is 08:00. Its length is negative, so there is nothing sensible to carry over. If the user then picks 07:00 as the start, the stop stays at 06:00 and the check on save still reports it. Inventing a default length there would replace a stop that was chosen on purpose.

Both save paths spell out the same split and multiply arithmetic, and the follow-up needs that conversion too. I would rather have one private conversion used by all three than a third copy, since the shift and the check must agree on what a time means. The formula is unchanged, so save gets the same numbers as before. One consequence is that a malformed row text would now throw when a start is picked, not only on save; whether stored schedules can ever hold such text still has to be checked. I format the new stop with Locale.US so the digits stay plain whatever the phone's language.

ScheduleListFragment opens this screen for adding and editing both kinds of schedule, and none of those constructor calls need to change. A test should pin 09:00 to 10:30 with start 14:00 giving 15:30, the cap at 23:59, a new start exactly equal to the stop, which must move it, and one minute earlier, which must not. It should also cover the 23:59 start, the reversed window, and a stop pick leaving the start row alone.

@@ -35,6 +35,7 @@
 import com.telvevel.viewModel.RecyclerViewMember;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ScheduleFragment extends Fragment implements CommonDialogFragment.DialogClick, IAsyncResponse<String>, MyAdapter.OnItemClickListener, MyAdapter.OnItemSelectedListener, MyAdapter.OnEditTextChanged, MyAdapter.OnCheckedChangeListener, TimeDialogFragment.TimeDialogClick, NormalDialogFragment.DialogClick {
@@ -216,14 +217,9 @@
                 if (mPageTag.contains("WifiSchedule")) {
                     int linkSize = DataCenter.mWifiSettingInfo.mAllScheduleListTemp.size() - 1;
                     String mStartTime = MemberList.get(1).getContent();
-                    String[] startT = MemberList.get(1).getContent().split(":");
                     String mStopTime = MemberList.get(2).getContent();
-                    String[] stopT = MemberList.get(2).getContent().split(":");
-                    // "HH:mm" becomes minutes since midnight, for example "08:00" gives 8*60+0 =
-                    // 480 and "20:00" gives 1200. Each row must hold text with a colon and two
-                    // numeric parts, or the parse or the array index throws.
-                    int getStartTime = Integer.parseInt(startT[0]) * 60 + Integer.parseInt(startT[1]);
-                    int getStopTime = Integer.parseInt(stopT[0]) * 60 + Integer.parseInt(stopT[1]);
+                    int getStartTime = toMinutes(mStartTime);
+                    int getStopTime = toMinutes(mStopTime);
                     // Start must be strictly before stop, so equal times or an overnight window
                     // such as 22:00 to 02:00 (1320 >= 120) keep the user here with the error
                     // dialog.
@@ -258,11 +254,9 @@
                     // 1 and an add leaves the group's flags untouched.
                     int size = DataCenter.mWifiSettingInfo.parentalControl.mTimeScheduleListTemp.size() - 1;
                     String mStartTime = MemberList.get(1).getContent();
-                    String[] startT = MemberList.get(1).getContent().split(":");
                     String mStopTime = MemberList.get(2).getContent();
-                    String[] stopT = MemberList.get(2).getContent().split(":");
-                    int getStartTime = Integer.parseInt(startT[0]) * 60 + Integer.parseInt(startT[1]);
-                    int getStopTime = Integer.parseInt(stopT[0]) * 60 + Integer.parseInt(stopT[1]);
+                    int getStartTime = toMinutes(mStartTime);
+                    int getStopTime = toMinutes(mStopTime);
                     boolean status = checkTime(getStartTime, getStopTime);
                     if (status) {
                         if (editContentStatus) {
@@ -303,6 +297,32 @@
         return true;
     }
 
+    /**
+     * Turns "HH:mm" into minutes since midnight, for example "08:00" gives 480. The text must hold
+     * a colon and two numeric parts, or the parse or the array index throws.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Called after a new start time is in its row. When that start reaches the stop time, the stop
+     * moves so the window keeps its previous length, ending at 23:59 at the latest. A window that
+     * had no valid length, or a start of 23:59, leaves the stop alone for checkTime to refuse.
+     */
+    private void moveStopTime(String oldStartTime) {
+        int lastMinute = 23 * 60 + 59;
+        int newStart = toMinutes(MemberList.get(1).getContent());
+        int stop = toMinutes(MemberList.get(2).getContent());
+        int length = stop - toMinutes(oldStartTime);
+        if (newStart < stop || length <= 0 || newStart >= lastMinute)
+            return;
+        int newStop = Math.min(newStart + length, lastMinute);
+        MemberList.get(2).setContent(String.format(Locale.US, "%02d:%02d", newStop / 60, newStop % 60));
+        myAdapter.notifyItemChanged(2);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -366,11 +386,15 @@
 
     @Override
     public void TimeSaveClick() {
-        // Same as SaveClick; it relies on TimeSetText having stored the picked time in mName
-        // before this call.
+        // Like SaveClick, but a new start time may also move the stop time. It relies on
+        // TimeSetText having stored the picked time in mName before this call.
         if (!mName.equals("")) {
+            // Read first, because the row is overwritten below.
+            String oldStartTime = MemberList.get(1).getContent();
             MemberList.get(mDialogPosition).setContent(mName);
             myAdapter.notifyItemChanged(mDialogPosition);
+            if (mDialogPosition == 1)
+                moveStopTime(oldStartTime);
         }
     }
 
